GLImageFilter repeats the same code in a few places. drawFrame has two branches that differ only in which texture-coordinate buffer they pass. bindDrawData rewinds, points and enables the position attribute and then does the same for the texture-coordinate attribute. setFloatVec2 and setFloatVec3 each build an almost identical anonymous task.

Every one of these copies has to be kept in sync by hand. I want each of these jobs written once. There must be no change at all in which GL calls are made, in what order, or with what arguments. Subclasses and callers must keep working exactly as they do today.

The filter base class has three spots where one piece of logic is written twice. In each spot the two copies differ only in a few values.

The first spot is drawFrame. Both branches call drawWithBuffers with the same textureId and the same cubeBuffer. The only thing textureRotation decides is whether the third argument is textureBufferFlipped or textureBuffer. Choosing the buffer first and making a single call says this directly. It also keeps the comment on textureBufferFlipped true, since drawFrame still picks that buffer when rotation is requested.

The second spot is bindDrawData. Each of the two attributes goes through the same three steps. The buffer is rewound with position(0), glVertexAttribPointer is called with GL_FLOAT, no normalisation and stride 0, and then glEnableVertexAttribArray is called. The two blocks differ only in the location, the component count and the buffer: positionLocation with coordsPerVertex and posBuffer, then textureCoordLocation with 2 and texBuffer.

I will move those three steps into one private helper that takes a location, a size and a buffer. The existing comment about rewinding moves into the helper, because that is where the rewind will happen. bindDrawData keeps its order. It binds position first, then the texture coordinate, then uploads uMVPMatrix, activates texture unit 0, binds getTextureTarget() and sets inputTexture to 0.

The third spot is setFloatVec2 and setFloatVec3. Each one queues an anonymous Runnable that wraps the caller's array and calls a glUniform*fv function with a count of 1. The only difference is glUniform2fv versus glUniform3fv.

I considered two ways to merge them. One is a protected helper that subclasses could also call. The other is to fold setFloat in too, by sending it through glUniform1fv.

I am leaving setFloat alone. Its glUniform1f call is already minimal, and switching to the vector form would change the exact GL entry point it uses for no gain. For the vector setters I will add a private helper that takes the vector size and queues one Runnable. The two public methods become one-line delegations with their signatures unchanged.

The helper stays private so that it adds nothing to the surface subclasses could start relying on. Subclasses call setFloatVec2 to push step offsets and landmark points, and setFloat for ratios. Those calls compile and behave exactly as before.

Inside the helper, the branch is on vectorSize equal to 2. Any other value falls through to glUniform3fv. That is safe because the only callers are the two public setters, which pass 2 and 3.

I am keeping the decision inside run() on purpose. The helper wraps the array with FloatBuffer.wrap when the task runs, not when it is queued, just as today. So the timing the existing comment describes still holds: the values sent are whatever the array contains at draw time. I will keep that comment next to the wrap call.

Nothing observable changes in ordering. Tasks still go through runOnDraw, so they are still appended under the list's lock and still drained in FIFO order after glUseProgram. A mix of setFloat, setFloatVec2 and setFloatVec3 calls replays in the same order it was queued. As before, the last write to a given location wins.

Two examples. First, drawFrame(5, true). Today it takes the first branch and calls drawWithBuffers(5, cubeBuffer, textureBufferFlipped). Afterwards it selects textureBufferFlipped and makes the same call. drawFrame(-1, false) still ends in drawWithBuffers returning false without binding anything, because that guard sits in drawWithBuffers and is untouched.

Second, setFloatVec2(loc, new float[]{1.0f / 720, 1.0f / 1280}). Today this queues a task that calls glUniform2fv(loc, 1, wrap(array)). Afterwards it queues a task that does the same. setFloatVec3 with a three-element array likewise still ends in glUniform3fv with a count of 1.

For binding, a position buffer left at position 6 by some earlier reader is still rewound to 0 before glVertexAttribPointer. The texture buffer is handled the same way, with size 2.

There are some edge cases to check. A subclass that changes coordsPerVertex still has that value passed as the position size, because bindDrawData keeps reading the field rather than a constant. A subclass that overrides bindDrawData entirely loses nothing, because the helper is only a convenience for the base implementation.

unbindDrawData does not change. It still disables the same two attribute locations and unbinds getTextureTarget(), so bind and unbind stay symmetric. The helper is private, so no subclass can accidentally hide it with a method of the same signature.

A test for this cleanup should record the GL calls through a mocked or instrumented wrapper. It should show that drawFrame with rotation true and false passes textureBufferFlipped and textureBuffer respectively. It should show that bindDrawData issues the attribute pointer and enable calls in the same order with sizes coordsPerVertex and 2. And it should show that queued vec2 and vec3 writes reach glUniform2fv and glUniform3fv with a count of 1. Mutating the array after queuing and before draw must still be reflected in the uploaded values.

@@ -117,11 +117,8 @@
     }
 
     public boolean drawFrame(int textureId, boolean textureRotation) {
-        if (textureRotation) {
-            return drawWithBuffers(textureId, cubeBuffer, textureBufferFlipped);
-        } else {
-            return drawWithBuffers(textureId, cubeBuffer, textureBuffer);
-        }
+        FloatBuffer texBuffer = textureRotation ? textureBufferFlipped : textureBuffer;
+        return drawWithBuffers(textureId, cubeBuffer, texBuffer);
     }
 
     /**
@@ -164,16 +161,8 @@
      */
     public void bindDrawData(int textureId, FloatBuffer posBuffer, FloatBuffer texBuffer) {
 
-        // Rewound because glVertexAttribPointer reads from the buffer's current position.
-        posBuffer.position(0);
-        GLES30.glVertexAttribPointer(positionLocation, coordsPerVertex,
-                GLES30.GL_FLOAT, false, 0, posBuffer);
-        GLES30.glEnableVertexAttribArray(positionLocation);
-
-        texBuffer.position(0);
-        GLES30.glVertexAttribPointer(textureCoordLocation, 2,
-                GLES30.GL_FLOAT, false, 0, texBuffer);
-        GLES30.glEnableVertexAttribArray(textureCoordLocation);
+        bindVertexAttribute(positionLocation, coordsPerVertex, posBuffer);
+        bindVertexAttribute(textureCoordLocation, 2, texBuffer);
 
         GLES30.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 
@@ -187,6 +176,17 @@
 
     }
 
+    /**
+     * Points one float vertex attribute at the start of the given buffer and enables it.
+     */
+    private void bindVertexAttribute(int location, int size, FloatBuffer buffer) {
+        // Rewound because glVertexAttribPointer reads from the buffer's current position.
+        buffer.position(0);
+        GLES30.glVertexAttribPointer(location, size,
+                GLES30.GL_FLOAT, false, 0, buffer);
+        GLES30.glEnableVertexAttribArray(location);
+    }
+
     public void unbindDrawData() {
         GLES30.glDisableVertexAttribArray(positionLocation);
         GLES30.glDisableVertexAttribArray(textureCoordLocation);
@@ -227,22 +227,28 @@
     }
 
     public void setFloatVec2(final int location, final float[] floatArray) {
+        setFloatVec(location, 2, floatArray);
+    }
+
+    public void setFloatVec3(final int location, final float[] floatArray) {
+        setFloatVec(location, 3, floatArray);
+    }
+
+    /**
+     * Enqueues a single vec2 or vec3 uniform write; vectorSize selects the upload call.
+     */
+    private void setFloatVec(final int location, final int vectorSize, final float[] floatArray) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 // FloatBuffer.wrap shares the array, so the values sent are those in the array
                 // when the task runs, not when it was queued.
-                GLES30.glUniform2fv(location, 1, FloatBuffer.wrap(floatArray));
-            }
-        });
-    }
-
-    public void setFloatVec3(final int location, final float[] floatArray) {
-        runOnDraw(new Runnable() {
-
-            @Override
-            public void run() {
-                GLES30.glUniform3fv(location, 1, FloatBuffer.wrap(floatArray));
+                FloatBuffer buffer = FloatBuffer.wrap(floatArray);
+                if (vectorSize == 2) {
+                    GLES30.glUniform2fv(location, 1, buffer);
+                } else {
+                    GLES30.glUniform3fv(location, 1, buffer);
+                }
             }
         });
     }
